The immediate reads of the disabled direct-debit bank accounts, one for auto-payment and one for the DSVA auto top-up, return an empty list both when no account is disabled and when the call fails. A screen that knows only an account's token therefore cannot tell whether that account is still disabled.

Let callers ask, for either product, whether a given token is among the disabled accounts. The answer must keep three cases apart: listed, not listed, and could not be determined. A missing or empty token counts as undetermined and needs no request. The existing list reads must keep returning what they return today.

Both immediate reads, `retrieveElmeLinDisabledDdaTokenV2` and `retrieveDisabledDsvaDdaTokenV2`, end in the same expression: the result of `DataSilentAccessStrategy.getWithSessionToken` is cast to `ArrayList<DDAAccountItem>?` and then falls back to `arrayListOf()`. Their comments say plainly that the list is empty when the call fails. That suits a page that only wants something to show, but the fallback also throws away the one piece of information needed to answer a question about a single token.

The question is a natural one here. `updateDsvaDdaTokenStatus` takes only a `tokenId` and changes the status of that bank account, so a screen can hold a token without holding a list. Today such a screen would have to fetch the list and search it, and a missing token would then mean either that the account is no longer listed or that the network is down. Treating the second case as the first would tell the user something false about their bank account.

The cause is where the fallback sits. The cast result is still nullable, so the difference exists until the last few characters of each function. I move the two calls into private functions, `readElmeLinDisabledAccounts` and `readDsvaDisabledAccounts`, which return the nullable list. The public list functions then apply `?: arrayListOf()` to that result, so their signatures and results stay the same, and the setup view models that use them see no difference.

On top of the nullable reads I add `retrieveElmeLinDdaTokenState` and `retrieveDsvaDdaTokenState`. They are two functions because the lists come from two endpoints, iwax146 and iwax149, and a token in one list says nothing about the other. Both delegate to one private helper, `stateOf`, so the rule for reading a list is written only once.

For the answer I prefer a small enum, `DdaTokenState`, to a `Boolean?`. With a nullable boolean, a caller can easily write `== true` and merge the failed call with the absent token again, which is exactly the confusion I want to remove. With `DISABLED`, `NOT_LISTED` and `UNKNOWN`, a `when` has to face all three. I choose `NOT_LISTED` over a name such as enabled because absence from the list proves no more than absence: the account may have become active, or the token may not belong to this customer at all.

Suppose the auto top-up read brings back two accounts with tokens "T1" and "T2". Today `retrieveDisabledDsvaDdaTokenV2` returns those two items, and it will still do so. The new question gives `DISABLED` for "T1" and `NOT_LISTED` for "T9". If the call fails instead, the list function returns an empty list, now as before, while the question gives `UNKNOWN` for both "T1" and "T9". A caller searching the empty list by hand would have concluded that "T1" was gone.

One case needs care. `getCallResult` takes `item` from the response with a safe call, so a reply that arrives without an `item` also ends as null. I report that as `UNKNOWN` as well, because at this point it cannot be told apart from a failure, and guessing `NOT_LISTED` would be the riskier mistake. Whether the server sends an empty array or omits the field when nothing is disabled still has to be checked. If it omits the field, a customer with no disabled accounts gets `UNKNOWN`, which is cautious but not wrong, and the enum's comment says so.

The token parameter is `String?`, matching `updateDsvaDdaTokenStatus`, so a screen can pass on whatever it holds. A null or empty token cannot identify an account, so `stateOf` answers `UNKNOWN` before anything is sent. That is why the helper takes the read as a function rather than a finished list: the request goes out only once there is a token to look for. Tokens are compared exactly, with no trimming or case folding, since they are identifiers that the server issues.

The new functions go through the same `getWithSessionToken` call as the list functions, so they have to be called from wherever those may be called, probably off the main thread. I do not build an observable variant on `performAfterLoginGetOperation`. Its callers observe a result object that probably reports errors already, and it is only the immediate reads that lose the failure. I also leave the status updates alone: asking again after an update remains the screen's decision.

Tests should pin down the answers for each product: a token in the list, a token absent from a non-empty list, any token against an empty list that did arrive, and a failed call. A further case should pass null and "" and check that the service is never reached. It is also worth asserting that both list functions still give an empty list on a failed call, because that fallback now sits in a different place. A fake `DDAService` is probably enough, provided the session handling around it can run in a test.

@@ -19,8 +19,28 @@
  */
 class DDARepository(private val service: DDAService) {
 
+    /** What the list of disabled bank accounts says about one DDA token. */
+    enum class DdaTokenState {
+        /** The token is in the list: its direct debit is disabled. */
+        DISABLED,
+
+        /** The list was read and the token is not in it. */
+        NOT_LISTED,
+
+        /** No token was given, the call failed, or the answer carried no list. */
+        UNKNOWN
+    }
+
     /** iwax146: the account's bank accounts whose direct debit is disabled; empty when the call fails. */
     fun retrieveElmeLinDisabledDdaTokenV2(): ArrayList<DDAAccountItem> =
+        readElmeLinDisabledAccounts() ?: arrayListOf()
+
+    /** iwax146: whether [tokenId] is among the account's disabled bank accounts, read at once. */
+    fun retrieveElmeLinDdaTokenState(tokenId: String?): DdaTokenState =
+        stateOf(tokenId) { readElmeLinDisabledAccounts() }
+
+    /** iwax146: the disabled bank accounts; null when the call fails or brings no list. */
+    private fun readElmeLinDisabledAccounts(): ArrayList<DDAAccountItem>? =
         DataSilentAccessStrategy.getWithSessionToken(
             networkCall = {
                 val request = CommonRequest(
@@ -32,7 +52,7 @@
                 service.iwax146_retrieve_disabled_dda_tokenV2(headers.signature, headers.timestamp, request)
             },
             getCallResult = { (it as GetDdaAcctResponse?)?.item }
-        ) as ArrayList<DDAAccountItem>? ?: arrayListOf()
+        ) as ArrayList<DDAAccountItem>?
 
     /** iwax146: the same list, as the bank-transfer page observes it. */
     fun retrieveElmeLinDisabledDdaToken() = performAfterLoginGetOperation({
@@ -78,6 +98,14 @@
 
     /** iwax149: the same list, read at once (the auto top-up's payment type page); empty when the call fails. */
     fun retrieveDisabledDsvaDdaTokenV2(): ArrayList<DDAAccountItem> =
+        readDsvaDisabledAccounts() ?: arrayListOf()
+
+    /** iwax149: whether [tokenId] is among the auto top-up's disabled bank accounts, read at once. */
+    fun retrieveDsvaDdaTokenState(tokenId: String?): DdaTokenState =
+        stateOf(tokenId) { readDsvaDisabledAccounts() }
+
+    /** iwax149: the auto top-up's disabled bank accounts; null when the call fails or brings no list. */
+    private fun readDsvaDisabledAccounts(): ArrayList<DDAAccountItem>? =
         DataSilentAccessStrategy.getWithSessionToken(
             networkCall = {
                 val request = CommonRequestV2(AccountConfig.load(MainApplication.application)?.account_id ?: "", SessionCipher().buildKeyExchangePayload(), "app")
@@ -86,7 +114,21 @@
                 service.iwax149_retrieve_dsva_auto_topup_disabled_dda_tokenV2(headers.signature, headers.timestamp, request)
             },
             getCallResult = { (it as GetDdaAcctResponse?)?.item }
-        ) as ArrayList<DDAAccountItem>? ?: arrayListOf()
+        ) as ArrayList<DDAAccountItem>?
+
+    /**
+     * Looks [tokenId] up in the list [readDisabled] brings. Without a token nothing is read, and
+     * a list that did not arrive is never taken for an empty one.
+     */
+    private fun stateOf(tokenId: String?, readDisabled: () -> List<DDAAccountItem>?): DdaTokenState {
+        if (tokenId.isNullOrEmpty()) return DdaTokenState.UNKNOWN
+        val disabled = readDisabled() ?: return DdaTokenState.UNKNOWN
+        return if (disabled.any { it.token_id == tokenId }) {
+            DdaTokenState.DISABLED
+        } else {
+            DdaTokenState.NOT_LISTED
+        }
+    }
 
     /** iwax150: the DSVA auto top-up's bank account [tokenId] changes status. */
     fun updateDsvaDdaTokenStatus(tokenId: String?) = performAfterLoginGetOperation({
